The show, content-callback and immersive-mode methods of RemoteInterstitialAd each spell out the same two rules by hand: do nothing with the remote ad when loading produced no manager, and log a RemoteException instead of throwing it. With three copies, the rules can drift apart, and anyone adding another forwarded call has to remember to repeat both. Please restructure the class so these rules are stated once and every forwarded call follows them. Callers must notice no difference: same public methods, same arguments sent to the remote manager, same log messages in the same situations.

Each of the three public methods does one piece of real work: it makes a single call on the remote manager. Around that call sits the same scaffolding every time. The method opens a try, copies this.remoteAd into a local, tests it for null, makes the call, then catches RemoteException and passes it to AdLogger.error with the text "#007 Could not call remote method." Only the middle line differs, apart from the info message that show writes first. The class comment describes the two rules as properties of the whole class, yet the code holds them as three separate copies.

Nothing is misbehaving because of this today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone alters the handling of a failed remote call in one method, the other two silently keep the old handling. If someone adds a fourth forwarded call and forgets the null test, that method throws a NullPointerException whenever loading gave no manager. I want the null test and the catch to exist once, so that a forwarding method only has to say which remote call it makes.

The shape I settle on is a private method, callRemote, that takes the call to make as a small functional interface. It reads remoteAd, checks it, invokes the call and handles RemoteException exactly as the methods do now. I need an interface of my own because the body has to be allowed to throw RemoteException, which is checked; java.util.function.Consumer does not permit that, and each lambda would need its own try again, defeating the purpose. The interface stays private and nested, because it is of no use outside this class.

A smaller alternative would be a helper that only logs the exception, leaving the null tests where they are. That removes one repeated line per method and keeps the rest of the structure in triplicate, so it gains little. Replacing a missing manager with a do-nothing object would remove the null test, but remoteAd is a public field and other code may well compare it with null, so I leave its value alone.

Two ordering details matter. In show, the info message is written before the null test, so it appears even when there is no manager. I keep it ahead of callRemote rather than moving it into the lambda, where it would vanish in that case. In setFullScreenContentCallback, the ContentCallbackAdapter is built only once the manager is known to exist. Building it inside the lambda preserves that, whereas constructing it first and passing it along would create an adapter nobody uses.

Take setImmersiveMode(true). With a manager present, the present code reaches manager.setImmersiveMode(true), and the new code reaches the same call with the same value through callRemote. If that call throws RemoteException, both versions log the #007 message with the exception and return normally. Now take show(activity) with remoteAd null: at present the info message is logged and nothing is sent, and afterwards the same single message is logged and callRemote returns without invoking the lambda. Unchecked exceptions still pass through in both versions, because only RemoteException is caught.

While in show I notice that it ignores its activity parameter: it always sends a WrappedObject around null, and its message says the activity is null whatever was passed. That deserves a decision of its own, because sending the real activity would change what the remote side receives. I keep the argument and the message as they are, so this restructuring can be judged purely on whether behaviour is preserved. The class comment does need rewording, since it says the exception is logged in each method, and that stops being true once the handling sits in callRemote.

Tests should pin the outcomes rather than the helper. For each of the three methods, I would check that a present manager receives exactly one matching call, that a missing manager leads to a quiet return, and that a RemoteException is logged and does not escape. For show, the missing-manager case should also expect the info message. Putting a fake manager in place probably means stubbing the loader, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Full-screen ad that loads a remote ad manager once at construction, then forwards show,
  * content-callback and immersive-mode calls to it. Each call does nothing when loading produced no
- * manager. A RemoteException from the remote side is logged in each method rather than thrown to
- * the caller.
+ * manager. A RemoteException from the remote side is logged rather than thrown to the caller. Both
+ * rules are kept in callRemote, which every forwarded call goes through.
  */
 package unnamed;
 
@@ -34,40 +34,36 @@
 
     @Override
     public final void show(Activity activity) {
+        AdLogger.info("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        callRemote(manager -> manager.show(new WrappedObject<>(null)));
+    }
+
+    @Override
+    public final void setFullScreenContentCallback(ContentCallback contentCallback) {
+        // The caller's callback is wrapped in an adapter before it is handed to the remote
+        // manager.
+        callRemote(manager -> manager.setContentCallback(new ContentCallbackAdapter(contentCallback)));
+    }
+
+    @Override
+    public final void setImmersiveMode(boolean immersive) {
+        callRemote(manager -> manager.setImmersiveMode(immersive));
+    }
+
+    // Runs the call against the loaded manager. Skips it when loading produced no manager, and logs
+    // a RemoteException instead of letting it reach the caller.
+    private void callRemote(RemoteCall call) {
         try {
-            AdLogger.info("The activity for show is null, will proceed with show using the context provided when loading the ad.");
             RemoteAdManager manager = this.remoteAd;
             if (manager != null) {
-                manager.show(new WrappedObject<>(null));
+                call.invoke(manager);
             }
         } catch (RemoteException e) {
             AdLogger.error("#007 Could not call remote method.", e);
         }
     }
 
-    @Override
-    public final void setFullScreenContentCallback(ContentCallback contentCallback) {
-        try {
-            RemoteAdManager manager = this.remoteAd;
-            if (manager != null) {
-                // The caller's callback is wrapped in an adapter before it is handed to the remote
-                // manager.
-                manager.setContentCallback(new ContentCallbackAdapter(contentCallback));
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("#007 Could not call remote method.", e);
-        }
-    }
-
-    @Override
-    public final void setImmersiveMode(boolean immersive) {
-        try {
-            RemoteAdManager manager = this.remoteAd;
-            if (manager != null) {
-                manager.setImmersiveMode(immersive);
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("#007 Could not call remote method.", e);
-        }
+    private interface RemoteCall {
+        void invoke(RemoteAdManager manager) throws RemoteException;
     }
 }
